The hourly steps chart is empty on devices whose locale writes digits in another script, such as Arabic or Persian. In those locales the date part of the stamp comes out in native digits and never matches the stored rows. Separately, the date shown in the header and the day being charted are taken at two different moments, so near midnight they can disagree. Both should always refer to the same calendar day.

In onResume the activity builds a stamp for each hour from a yyyy-MM-dd date string and a two-digit hour, then queries the Steps table with it. The hour is formatted with String.format(Locale.US, ...), and the comment there explains why: the stamp must match the stored text whatever the device locale is. The date part does not get the same care. It comes from new SimpleDateFormat(DATE), which uses the default locale. In locales whose number symbols are not ASCII, such as Arabic or Persian, the date can come out in native digits. For 5 March 2024 that gives a stamp like "٢٠٢٤-٠٣-٠٥:07" instead of "2024-03-05:07". Every one of the 24 queries then returns an empty cursor, every hour reads as zero, and the chart shows nothing. The hour comment already treats ASCII as the stored form, so the stored stamps are probably written that way, though the writing side still has to be checked.

The fix that fits the existing code is to give the SimpleDateFormat an explicit Locale.US, the same locale the query format already uses. I considered building the date from Calendar fields and formatting it with String.format(Locale.US, "%04d-%02d-%02d", ...). That would be more code for the same string, and it would drop the DATE pattern the method already names. The time zone stays the default in both cases, which matches how the hour boundaries are meant to line up with local time.

The second weakness is in the same method. The header text is formatted from one new Date() at the top of onResume, and the query date comes from a second new Date() created a few statements later. If onResume runs across midnight, say the first call at 23:59:59.999 on 5 March and the second at 00:00:00.001 on 6 March, the header shows 5 March while the chart queries 2024-03-06 and is empty. I want one Date instant created at the start and used for both. The header keeps its default-locale FULL format because it is user-facing text. The test builds the activity and compares dateText with DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), and that comparison still holds because the header format does not change.

The shared instant moves to the top of onResume, and the later local declaration of now goes away so the name is not declared twice. The comment over the formatter needs to explain why the date needs the fixed locale too, so nobody later removes the locale as redundant.

A test should run onResume under a default locale such as "ar" or "fa" and check two things. A row stored as today's ASCII date plus ":07" should show up as the hour-7 entry. The header date should equal the date that was queried. Under en-US, the stamp for hour 7 on 5 March 2024 is "2024-03-05:07" both before and after the change, so behaviour there is unchanged.

@@ -66,7 +66,10 @@
     public void onResume() {
         super.onResume();
 
-        dateText.setText(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+        // One instant drives both the header and the hourly queries, so around midnight the date
+        // shown and the day charted cannot disagree.
+        Date now = new Date();
+        dateText.setText(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(now));
 
         // FontProvider is what we need to get access to the font being used
         FontProvider fontProvider = new FontProvider(this);
@@ -80,7 +83,6 @@
         Map<Integer, Long> stepsPerHour;
 
         StepsManager sm = new StepsManager(this);
-        Date now = new Date();
         stepsPerHour = new HashMap<>();
 
         // For hour 7 the stamp is today's yyyy-MM-dd string followed by ":07". This must match
@@ -88,7 +90,10 @@
         final String HOUR_QUERY = "SELECT Steps FROM Steps WHERE Stamp='%s:%02d'";
         final String DATE = "yyyy-MM-dd";
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE);
+        // Locale.US keeps the date digits in ASCII as well. The default locale may format
+        // yyyy-MM-dd with other digits (for example Arabic-Indic), and then no stored Stamp would
+        // ever match.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.US);
         String stringDate = sdf.format(now);
 
         for (int i = 0; i < 24; i++) {
